Filtering SMS replies by an end date that is a bare date such as 2024-01-05 probably loses almost the whole last day. The stored reply time most likely carries a time of day, so a reply at 2024-01-05 14:30:00 compares greater than 2024-01-05 and drops out of the result, even though the code promises inclusive bounds. When the end bound is a plain calendar date, every reply received on that day should be included. End bounds that carry a time, and non-text values, should keep working as they do now.

The reply lookup in getReplyDx builds an Example over InBoxDTO, then adds two optional bounds on cjjlsj. The start bound uses andGreaterThanOrEqualTo with query.getKssj(), and the end bound uses andLessThanOrEqualTo with query.getJssj(). The comment above them says both bounds are inclusive. That holds when the bounds have the same shape as the stored values. It does not hold for the most natural input from a date picker, which is a day with no time.

When this service records sends and the caller gave no cjjlsj, it stores cjjlsj as a string built by PageSupport.format(new Date()). That string is probably a full date-time such as yyyy-MM-dd HH:mm:ss, and the reply table's cjjlsj is most likely filled the same way. Take a caller who sends jssj as "2024-01-05" and a reply stored with cjjlsj "2024-01-05 14:30:00". The database compares the strings: the first ten characters are equal, and the stored value is longer, so it sorts after the bound. The condition cjjlsj <= "2024-01-05" is false, and the reply is dropped. Only a reply stored as a bare date survives. If the column were a real datetime, the outcome would be the same, because the database would read the bare date as midnight of that day. In both cases the last day of the range is almost empty, which contradicts the "inclusive" promise.

The start bound does not have this problem. "2024-01-05" sorts before or equal to every "2024-01-05 ..." value, and a datetime column reads it as midnight, which is the start of the day. So a bare start date already means "from the beginning of that day", and only the end bound needs attention.

My fix is to read a bare ISO date on the end bound as "the whole of that day". The clean way to express that is a strict upper bound at the start of the next day: cjjlsj < "2024-01-06". This works whether the column holds strings with a time suffix or real datetimes. It also avoids guessing the precision of the stored time. The alternative I considered was appending " 23:59:59" to the bound. That relies on the exact stored format and on there being no fractional seconds. The next-day form relies only on stored values beginning with yyyy-MM-dd, which string ordering and date conversion both respect.

I don't know the declared type of InBoxQUERY's jssj from here, so the new code must not depend on it. I read the value into an Object and let a private helper decide. The helper returns the next day only when the value is a String that, after trimming, is ten characters long and parses with LocalDate.parse. In every other case it returns null. LocalDate.parse uses the ISO local date format with strict resolution, so "2024-02-30" throws DateTimeParseException. I catch that and return null. A Date value, a string carrying a time, or text in another layout therefore all fall back to the current andLessThanOrEqualTo with the original, untrimmed value. Nothing changes for those callers. Because the helper takes an Object and checks instanceof, it compiles whatever jssj's real type is.

LocalDate.plusDays(1) handles month ends, year ends and leap days for me. "2024-02-28" becomes "2024-02-29", "2023-02-28" becomes "2023-03-01", and "2024-12-31" becomes "2025-01-01". LocalDate.toString prints four-digit years in yyyy-MM-dd, so the new bound has the same shape as the date prefix of the stored values and sorts correctly against them.

Here are the examples under the new lines. With jssj "2024-01-05", the helper gives "2024-01-06" and the criteria becomes cjjlsj < "2024-01-06". The reply at "2024-01-05 14:30:00" is now included, one at "2024-01-05 23:59:59" is included, and one at "2024-01-06 00:00:00" is excluded, as it should be. With jssj "2024-01-05 12:00:00", the length is 19, so the helper returns null. The criteria stays cjjlsj <= "2024-01-05 12:00:00", exactly as today, so a caller who asks for a precise cut-off still gets one. A start bound of "2024-01-05" together with an end bound of "2024-01-05" now yields every reply of that single day, where today it yields almost nothing.

The new bound is still added through example.getOredCriteria().get(0), the criteria that PageSupport.filter creates. It therefore stays ANDed with the other filter conditions and with the start bound, just as before. The null checks on query and on jssj stay in place. The ordering by cjjlsj descending, the PageSupport.start call placed right before the single select, and the page wrapping are not touched, so paging still applies to that one query.

I also have to fix the comment. "Both bounds are inclusive" is no longer the whole story for the end bound. The new comment says that the start bound is inclusive, that a bare-date end bound covers the whole day, and that any other end bound is inclusive as given. The helper gets a short javadoc saying what it returns and when it returns null, in the same plain style as orEmpty.

The helper needs two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. They go beside the existing java.util.Date import. I keep the helper private, because nothing outside this class should depend on it. orEmpty stays package-visible and unchanged, since another service in the same package calls it to guard the send query. The send-list methods and their mapper queries take DxSendQUERY and are filtered in mapper SQL, so this change does not reach them. Whether their date filters have the same weakness has to be checked in the mapper separately.

A test should pin down the boundary behaviour. With rows at 2024-01-05 00:00:00, 2024-01-05 14:30:00, 2024-01-05 23:59:59 and 2024-01-06 00:00:00, a jssj of "2024-01-05" should return the first three and not the fourth. A jssj with a time should keep its exact inclusive cut-off. An unparsable date such as "2024-02-30" and a string of some other length should fall back to the plain comparison rather than throw. A null query, or a query with no bounds, should still list everything, newest first.

@@ -20,6 +20,8 @@
 import com.zennotec.xxzxapi.mapper.DxSendMapper;
 import com.zennotec.xxzxapi.mapper.InBoxMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -137,11 +139,21 @@
         Example example = PageSupport.filter(InBoxDTO.class, query);
         if (query != null && query.getKssj() != null) {
             // get(0) is the criteria PageSupport.filter creates, so the date bounds are ANDed with
-            // the other conditions; both bounds are inclusive.
+            // the other conditions. The start bound is inclusive; a bare date such as 2024-01-05
+            // already sorts before every time of that day.
             example.getOredCriteria().get(0).andGreaterThanOrEqualTo("cjjlsj", query.getKssj());
         }
         if (query != null && query.getJssj() != null) {
-            example.getOredCriteria().get(0).andLessThanOrEqualTo("cjjlsj", query.getJssj());
+            Object jssj = query.getJssj();
+            String nextDay = nextDayOf(jssj);
+            if (nextDay != null) {
+                // A bare end date covers that whole day: everything before the start of the next
+                // day, whatever time of day the stored value carries.
+                example.getOredCriteria().get(0).andLessThan("cjjlsj", nextDay);
+            } else {
+                // Any other end bound is inclusive as given.
+                example.getOredCriteria().get(0).andLessThanOrEqualTo("cjjlsj", jssj);
+            }
         }
         example.orderBy("cjjlsj").desc();
         PageSupport.start(inBoxQueryVO.getQueryInfo());
@@ -154,4 +166,23 @@
     static DxSendQUERY orEmpty(DxSendQUERY query) {
         return query == null ? new DxSendQUERY() : query;
     }
+
+    /**
+     * For an end bound given as a bare ISO date (yyyy-MM-dd), returns the following day in the
+     * same format; for any other value, returns null so the bound is compared as given.
+     */
+    private static String nextDayOf(Object bound) {
+        if (!(bound instanceof String)) {
+            return null;
+        }
+        String text = ((String) bound).trim();
+        if (text.length() != 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text).plusDays(1).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
